The masking helper only hands back a run of asterisks, one for each character outside the kept head and tail. Anyone who wants to show a masked value, such as a phone number as 138****5678, has to cut the head and tail out themselves and stitch them around that run. Every caller then repeats the index arithmetic and its pitfalls with short or empty values. I want a helper that returns the finished masked text and lets the caller pick the mask character. The current masking result must stay exactly as it is for anyone already using it.

Today `maskString(input, startIndex, endIndex)` computes `input.length() - startIndex - endIndex` and appends that many asterisks to an empty string in a loop. Nothing else goes into the result. Its own comment says so: length 11 with 3 and 4 gives four asterisks, and a negative count gives an empty string. The method name suggests it masks a string, but it really produces only the filler. A caller who wants a display value still has to take the first characters, append this run and then append the last characters. The index arithmetic it hands back to the caller is exactly the part that goes wrong on short input.

I don't want to change what `maskString` returns. Someone may already concatenate its output with their own substrings, and if it suddenly returned the full masked text they would print the head and tail twice. So the new behaviour goes in a separate public method, `maskMiddle`. It has a three-argument form that uses the asterisk and a four-argument form that takes any mask character. The mask character is the actual option here. Some screens prefer a bullet or an `x`, and nothing in the current method allows it.

`maskString` and `maskMiddle` both have to build a run of one character repeated some number of times. I move that loop into a small private helper, `repeatMaskChar(char, int)`, and let `maskString` call it with the asterisk. The helper uses a `StringBuilder` instead of repeated string concatenation. For a count of zero or less the loop never runs and it returns an empty string, so a negative count from `maskString` still gives "" as before. `maskString` still calls `input.length()` directly, so a null input still throws there, just as it does now. I add a private constant `DEFAULT_MASK_CHAR` set to `'*'` so both methods name the default in one place and not as two bare literals.

For `maskMiddle` itself, null or empty input returns an empty string. I check this with `TextUtils.isEmpty`, the same check `safeSubstring` already uses in this class, so the two substring-style helpers treat missing input the same way. Negative keep counts are clamped to zero with `Math.max`, which means "keep nothing on that side" and avoids the exception `substring` would throw for a negative index.

The important edge case is when the kept head and tail together cover the whole input or more. I could return the input unchanged, but for a display helper that means a short value appears in full exactly when the caller asked for masking. I mask every character in that case, so the output still has the input's length but reveals nothing. I compare `(long) head + tail` against the length so that two very large keep counts cannot overflow into a negative sum and slip past the check into a `substring` call with impossible bounds.

Otherwise the result is `input.substring(0, head)`, then the mask run of length `length - head - tail`, then `input.substring(length - tail)`. Both indexes lie inside the string, because the check before guarantees `head + tail < length` and both are non-negative.

Two examples. For "13812345678" with 3 and 4, the present `maskString` gives "****" and still gives "****" afterwards. The new `maskMiddle` gives "138****5678", and with `'x'` as the mask character it gives "138xxxx5678". For "12345" with 3 and 4, `maskString` computes 5 - 3 - 4 = -2 and gives "", and it still does. `maskMiddle` sees that 7 is at least 5 and gives "*****".

The comments need attention as well. The file header lists "substring and mask helpers" and should now say that there are two kinds of masking result. The comment inside `maskString` stays true as it is, but I extend it with a pointer to `maskMiddle` so that a reader who wants the whole masked text finds it. I add a short Chinese javadoc to the new method, like the other documented methods in this class.

None of the code that uses this class today is affected. It calls `charsToString`, `concatStrings`, `safeSubstring`, `randomAlphaNumeric` and `generateRandomAddress`, and none of those change. The request URL building and the random request identifiers therefore behave exactly as before. No import is needed, because `TextUtils` is already imported, and `Math` and `StringBuilder` are in `java.lang`.

A test should pin down a few things. First, `maskString` still returns "****" for an 11-character input with 3 and 4, and "" when the count is negative. Second, `maskMiddle` gives "138****5678" for the phone-style case and uses a custom character when one is given. Third, it masks every character when the kept parts cover the input, including when the kept parts exactly equal the length. Fourth, a negative head or tail count acts like zero, so "abcd" with -1 and 1 gives "***d". Fifth, null and "" both give "". Finally, a keep count of `Integer.MAX_VALUE` on both sides should give a fully masked string and not an exception.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: random letter and digit strings, joining strings or chars, substring and
- * mask helpers, and a number check. generateRandomAddress builds on randomAlphaNumeric and logs
- * through Pipsucceedinglog.
+ * mask helpers (a bare run of asterisks, or a value whose middle is masked), and a number check.
+ * generateRandomAddress builds on randomAlphaNumeric and logs through Pipsucceedinglog.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil;
 
@@ -15,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class Snaperodeils {
+
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 获取指定位数的随机字符串
@@ -88,13 +90,34 @@
 
     public static String maskString(String input, int startIndex, int endIndex) {
         // Returns only the asterisks, one for each char outside the kept head and tail. Length 11
-        // with 3 and 4 gives four asterisks; a negative count gives an empty string.
+        // with 3 and 4 gives four asterisks; a negative count gives an empty string. maskMiddle
+        // returns the whole masked text instead.
         int maskLength = input.length() - startIndex - endIndex;
-        String maskStr = "";
-        for (int i = 0; i < maskLength; i++) {
-            maskStr += "*";
+        return repeatMaskChar(DEFAULT_MASK_CHAR, maskLength);
+    }
+
+    /**
+     * 保留首尾字符, 中间用掩码字符替换
+     */
+    public static String maskMiddle(String input, int keepHead, int keepTail) {
+        return maskMiddle(input, keepHead, keepTail, DEFAULT_MASK_CHAR);
+    }
+
+    public static String maskMiddle(String input, int keepHead, int keepTail, char maskChar) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
         }
-        return maskStr;
+        // Negative counts keep nothing on that side. When the kept head and tail would cover the
+        // whole input, every char is masked so a short value is never shown in full.
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int length = input.length();
+        if ((long) head + tail >= length) {
+            return repeatMaskChar(maskChar, length);
+        }
+        return input.substring(0, head)
+                + repeatMaskChar(maskChar, length - head - tail)
+                + input.substring(length - tail);
     }
 
     /**
@@ -107,4 +130,13 @@
         return pattern.matcher(str).matches();
     }
 
+    private static String repeatMaskChar(char maskChar, int count) {
+        // A count of zero or less gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
 }
